The ranked chart configuration offers its limit only as raw text, so any caller that needs a number must convert and check it alone. Let callers get the limit as a whole number, with unset or blank meaning no limit and malformed or negative text rejected. The existing text accessor must keep its behaviour.

Today getLimit returns _limit exactly as held, and its own comment says that nothing parses it, checks its range or rejects null. That suits code that only needs the text, but code that wants to compare or count with the limit has to decide for itself what null, blanks, "ten" or "-5" mean. Two callers could easily decide differently, and a bad value would then probably surface only far from the configuration that holds it.

I want the conversion beside getLimit, as a separate parseLimit method that works from _limit on each call. Changing the return type of getLimit would break anyone who relies on the string, and rejecting bad text in setLimit could make configurations that load today start failing. I also avoid keeping a parsed copy in a field, since that would be new state in an object that is probably stored in serialized form. Returning Integer rather than int lets null say that there is no limit, without reserving a number such as 0 or -1 for it.

With _limit at " 10 ", getLimit gives " 10 " before and after, and parseLimit gives 10. With "-5", getLimit still hands back "-5", whereas parseLimit throws an IllegalArgumentException whose message carries both the text and the entity name. For "ten", Integer.valueOf throws NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both. Null, "" and "   " all yield null. Zero is accepted, because nothing here says that an empty ranking is wrong.

Two comments stop being true and need mending: the one in getLimit about nothing parsing the limit, and the header's claim that every member is a plain accessor without checks. The ranked chart DAOs read the entity name, the latest table date and the field lists, and none of that is touched. A test should pin down null, blank, padded, zero, negative and non-numeric text, and also that getLimit still returns the untrimmed string.

@@ -3,7 +3,8 @@
  * kept as text, one LatestTableDate, and three lists of column metadata, bind pairs and generated
  * fields. The lists are created empty with the object, filled only through add methods in call
  * order, and handed out as live references. Apart from a debug log of the caller at construction,
- * every member is a plain accessor without checks.
+ * and from parseLimit, which checks the limit text and returns it as a number, every member is a
+ * plain accessor without checks.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl.castor;
 
@@ -65,9 +66,28 @@
    //-----------------------------------------------------------------------
    public String getLimit()
    {
-      // The limit stays a string; nothing here parses it, checks its range or rejects null.
+      // The text is returned unchecked and may be null; parseLimit reads it as a number.
       return _limit;
    } //-- java.lang.String getLimit() 
+
+   //-----------------------------------------------------------------------
+   /**
+    * Returns the limit as a number, or null when it is unset or blank.
+    *
+    * @throws IllegalArgumentException if the text is not a whole number or is negative
+    */
+   public Integer parseLimit()
+   {
+      if (_limit == null || _limit.trim().length() == 0) {
+         return null;
+      }
+      final Integer limit = Integer.valueOf(_limit.trim());
+      if (limit.intValue() < 0) {
+         throw new IllegalArgumentException("Negative limit <" + _limit 
+            + "> for entity <" + _entityName + ">");
+      }
+      return limit;
+   } //-- java.lang.Integer parseLimit() 
 
    //-----------------------------------------------------------------------
    public void setLimit(String limit)
